The battery card always looks the same: the same blue gradient and the same "Battery" label whether the phone is full or nearly empty. The only hint of a critical charge is the plain battery icon that appears at 15 percent or less, and that is easy to miss among three equally colourful cards. At low charge the battery card should stand out in red with a short "Low" label. It should go back to normal once the battery is charged. The level that counts as low should default to 15 percent and be adjustable when the widget is created.

Today refresh reads getBatteryLevel once and uses it only to pick an icon. Levels from 76 to 100 give battery4, 51 to 75 battery3, 26 to 50 battery2 and 16 to 25 battery1. Everything else, including 15 or less, negatives and anything above 100, falls through to the plain battery icon. The card itself is painted by batteryPaint, whose shader the constructor sets once to batteryShader, the blue gradient, and nothing ever changes it. The label above the percentage is always batteryLabel, "Battery". So a nearly empty battery differs from a healthy one only by a 320 px icon and a number.

The widget already encodes the idea of a critical level. The icon chain treats 15 and below as its own case. What is missing is a visible reaction at the scale of the card. The card is the dominant element on the surface, and each card is identified by its gradient. Changing the gradient is the most natural signal this design offers.

I want a fourth gradient, red, used only for the battery card while the charge is low. It gets its own helper next to pinkGradient, blueGradient and orangeGradient, so the colour tables stay together. It also gets its own field, lowBatteryShader, built exactly like the other three: a vertical LinearGradient from 0 to getSurfaceHeight with MIRROR tiling. A card then shows the slice between y 160 and 907, just as it does for the blue one. Because the shader fields are initialized after the super call, getSurfaceHeight already sees 1067 here too. The comment about rotation in the constructor needs a small mend: only the calendar gradient is rotated, so the new one stays vertical alongside the battery and time gradients.

I considered swapping colours inside batteryShader. A LinearGradient is immutable once built, though, so holding two shaders and choosing between them is the straightforward path. I also considered setting the shader only when the level crosses the threshold. That would mean tracking the previous state and resetting it correctly. Instead, refresh calls batteryPaint.setShader on every run, choosing lowBatteryShader or batteryShader. The choice is stateless and cheap, and the card returns to blue on the first refresh after the battery climbs back above the threshold. The constructor still attaches batteryShader initially, so the paint is never left without a shader.

The label should change too, because colour alone is a weak signal. I keep it short. The battery card is about 586 px wide, and labelPaint draws at 93 px in the custom typeface. "Low battery" at that size would come close to the card edges. "Low" is shorter than the existing "Battery", so it cannot overflow where today's label does not. It sits next to the existing labels at the bottom of the class as lowBatteryLabel. It is drawn at the same position as batteryLabel: centred on batteryRect.centerX() at centerY() + 213. The percentage stays at centerY() + 107, unchanged.

The condition needs care with unknown values. The icon comment already admits that getBatteryLevel can produce negatives. A negative level most likely means the charge could not be read, and flashing a warning then would be wrong. So a reading counts as low only when batteryLevel >= 0 and batteryLevel <= lowBatteryThreshold. The comparison is inclusive so that the default of 15 lines up with the icon chain. There, 15 already falls to the plain icon and 16 gives battery1, so the warning starts exactly where the icon turns plain.

Making the threshold an option matters, because 15 percent is not everyone's idea of low. The program builds this widget with the no-argument constructor, and that call must keep compiling and keep today's defaults. So the no-argument constructor now just chains to a new BatteryTimeWidget(int) with DEFAULT_LOW_BATTERY_THRESHOLD, a public constant set to 15. All the real setup moves into the new constructor. The super(1920, 1067) call and its comment about field initializers stay true there. Field initializers run in whichever constructor invokes super, and chaining through this(...) does not change that.

The threshold is stored in a final field assigned in the constructor body. It has no initializer, so nothing runs after the assignment to overwrite it. For values outside the sensible range I clamp to 0 to 100 with Math.max and Math.min rather than throw; the file has no error handling anywhere, and a widget that renders is better than one that fails to construct. With 0 the warning shows only at an empty battery, which is a valid reading. With 100 it shows for every known level, which is odd but harmless.

Consider a concrete reading of 10 with the default constructor. Today the icon chain reaches the else branch and loads R.drawable.battery, the card is painted blue, the label reads "Battery" and the value reads whatever getBatteryPercent returns. With the new code the icon is the same plain battery. lowBattery is true because 10 is between 0 and 15, so the card is painted with the red gradient and the label reads "Low".

At 16 nothing changes from today: battery1, blue, "Battery". At -1 the icon is the plain one as before, and the card stays blue because the non-negative test fails.

With new BatteryTimeWidget(20) and a level of 18, the icon is still battery1, since the icon chain is untouched, but the card turns red with the "Low" label. That mixed state is intended: the threshold controls the warning, not the icon bands. Keeping the two independent avoids redefining the icon ranges that the existing comment documents.

Nothing else has to move. getParts reports batteryRect under the key e1 exactly as before. The warning changes only colours and text inside that rectangle, so a partial update of e1 still covers everything that can change. The icons are still drawn with calendarPaint, which I leave alone because it is a separate matter. The card drawing order stays the same: cards first, then text, then icons. The class comment at the top should mention the warning and that refresh now picks the card gradient as well as the icon, so I reword that part.

A test should pin the boundaries under the default constructor. At 15 the card uses the red shader and the "Low" label; at 16 it uses the blue shader and "Battery"; at -1 it stays blue. The test should also check the clamping: a threshold of 150 behaves like 100 and one of -5 behaves like 0, so a level of 0 still warns. It should also check recovery: a refresh at 10 followed by a refresh at 50 leaves batteryPaint back on batteryShader. Finally, the no-argument constructor should behave identically to passing 15.

@@ -1,8 +1,10 @@
 /*
  * Draws three rounded gradient cards side by side on a 1920 by 1067 surface: a calendar card with
  * weekday and day of month, a battery card with charge percent and an icon chosen by level, and a
- * time card with the clock. The constructor attaches shaders, typeface and icons once. Each
- * refresh picks the battery icon, paints the cards, then text, then icons, so later draws land on
+ * time card with the clock. When the charge is at or below a low threshold, 15 percent unless the
+ * constructor is given another, the battery card turns to a red gradient and a "Low" label. The
+ * constructor attaches shaders, typeface and icons once. Each refresh picks the battery icon and
+ * card gradient, paints the cards, then text, then icons, so later draws land on
  * top of the cards. getParts reports each card rectangle under its own key so the cards can be
  * updated separately.
  */
@@ -32,6 +34,13 @@
      * read only within that call.
      */
     private String dayName, batteryValue, dateValue, timeValue;
+    /**
+     * Default charge, in percent, at or below which the battery card switches to the warning
+     * gradient and label. It matches the level under which refresh falls back to the plain battery
+     * icon.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    private final int lowBatteryThreshold;
     private DateFormatter dayOfMonthFormatter = new DateFormatter("dd");
     private DateFormatter hourFormatter = new DateFormatter("HH");
     private DateFormatter dayFormatter = new DateFormatter("EEEE");
@@ -58,6 +67,12 @@
     private Shader batteryShader = new LinearGradient(0, 0, 0, getSurfaceHeight(), blueGradient(), null,
             Shader.TileMode.MIRROR);
     private Shader timeShader = new LinearGradient(0, 0, 0, getSurfaceHeight(), orangeGradient(), null,
+            Shader.TileMode.MIRROR);
+    /**
+     * Replaces batteryShader on the battery card while the charge is at or below
+     * lowBatteryThreshold, so a nearly empty battery stands out from the other two cards.
+     */
+    private Shader lowBatteryShader = new LinearGradient(0, 0, 0, getSurfaceHeight(), redGradient(), null,
             Shader.TileMode.MIRROR);
     /**
      * The icon squares are about 320 px, placed near each card's top and roughly centered on its
@@ -76,14 +91,25 @@
 
     public BatteryTimeWidget()
     {
+        this(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * @param lowBatteryThreshold charge in percent at or below which the battery card is drawn
+     *                            with the warning gradient and label; values outside 0 to 100 are
+     *                            clamped to that range, and 0 warns only at an empty battery
+     */
+    public BatteryTimeWidget(int lowBatteryThreshold)
+    {
         // Java runs the field initializers after this super call, so getSurfaceHeight in the
         // shader fields already sees 1067.
         super(1920, 1067);
 
+        this.lowBatteryThreshold = Math.max(0, Math.min(100, lowBatteryThreshold));
         hourFormatter.setSeparator(":");
         Matrix matrix = new Matrix();
-        // Only the calendar gradient is rotated, 20 degrees about the origin; the battery and time
-        // gradients stay vertical.
+        // Only the calendar gradient is rotated, 20 degrees about the origin; the battery, low
+        // battery and time gradients stay vertical.
         matrix.setRotate(20);
         calendarShader.setLocalMatrix(matrix);
         calendarPaint.setShader(calendarShader);
@@ -113,6 +139,11 @@
         return new int[]{Color.parseColor("#FF5F6D"), Color.parseColor("#FFC371")};
     }
 
+    private static final int[] redGradient()
+    {
+        return new int[]{Color.parseColor("#ED213A"), Color.parseColor("#93291E")};
+    }
+
     @Override
     public void refresh()
     {
@@ -138,6 +169,12 @@
             batteryIcon = loadBitmap(R.drawable.battery);
         }
 
+        // A negative level means the charge is unknown, so only 0 up to the threshold counts as
+        // low. The shader is chosen again on every refresh so the card returns to blue once the
+        // battery is charged above the threshold.
+        boolean lowBattery = batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold;
+        batteryPaint.setShader(lowBattery ? lowBatteryShader : batteryShader);
+
         // The cards are drawn before any text or icon so that nothing is painted over them.
         drawRoundRect(calendarRect, 53, 53, calendarPaint);
         drawRoundRect(batteryRect, 53, 53, batteryPaint);
@@ -149,7 +186,8 @@
         dateValue = dayOfMonthFormatter.formatNow();
         drawAlignedText(dateValue, Alignment.CENTER, calendarRect.centerX(), calendarRect.centerY() + 107, labelPaint);
 
-        drawAlignedText(batteryLabel, Alignment.CENTER, batteryRect.centerX(), batteryRect.centerY() + 213, labelPaint);
+        drawAlignedText(lowBattery ? lowBatteryLabel : batteryLabel, Alignment.CENTER, batteryRect.centerX(),
+                batteryRect.centerY() + 213, labelPaint);
         batteryValue = getBatteryPercent();
         drawAlignedText(batteryValue, Alignment.CENTER, batteryRect.centerX(), batteryRect.centerY() + 107, labelPaint);
 
@@ -178,5 +216,10 @@
      * refresh can read them.
      */
     private String batteryLabel = "Battery";
+    /**
+     * Shown instead of batteryLabel at low charge; kept shorter than "Battery" so it fits the card
+     * at the same text size.
+     */
+    private String lowBatteryLabel = "Low";
     private String timeLabel = "Time";
 }
